On the report screen every question shows only its type name in the type label. When the report pages through the sub-questions of a composite question, nothing on the page says which sub-question the teacher is looking at. Pages for the second and third child look alike apart from their statistics. A sub-question should show its one-based number inside its parent before the type name, for example "(2) Single choice". A question that stands alone should keep showing the plain type name. A missing type name must never appear as the word "null".

Today the fragment stores two values in its arguments when `newInstance` builds it: the question's own position under "position" and the parent position under `PARENT_POSITION`. Nothing in this class reads them back. `bindQuestion` fills the header through `setHeader`, then looks up the `question_info_type` view again with `getView().findViewById`, even though `initView` has already stored it in a field. It sets that view's text to `mQuestion.getQuestypeName()` and nothing else. The page therefore knows where it sits among its siblings but never shows it, and that is the cause of the gap.

From the callers I know two ways the fragment gets built. The single-question report activity passes -1 as the parent position and 0 as the position. The adapter passes a real `parentPosition` and `position`, probably when it pages through the children of one composite question. The existing javadoc already states that -1 means "stands alone", so I can use the sign of the parent position to decide whether a number belongs in the label.

I read both values back in `initView` with a small `readPositions` helper. They go into two new private fields, `reportPosition` and `reportParentPosition`. I name them that way so they cannot clash with any position field that `QuestionFragment` may already declare for its own use. If the arguments are missing, the defaults are 0 and -1, which is the stand-alone case. The key strings are the ones `newInstance` writes, "position" and `PARENT_POSITION`, so the two sides stay in step. I read them in `initView` and not in `bindQuestion` because `initView` runs once after the view exists, and the binding can then stay purely about the bean.

A second helper, `buildTypeLabel`, builds the text. It returns the type name unchanged when `reportParentPosition < 0`. Otherwise it returns "(" plus `reportPosition + 1` plus ") " and then the type name. The number is one-based because teachers count sub-questions from one, while the adapter positions are zero-based. Parentheses follow the usual way sub-questions are printed on paper. A null type name becomes an empty string first, so a sub-question with no type name shows "(2) " and not "(2) null". For a stand-alone question, a null name gives empty text, which looks the same as today's `setText(null)`. I assume `getQuestypeName` returns a `String`, which is probably the case since it goes straight into `setText`.

I also change `bindQuestion` to use the `question_info_type` field and drop the second `findViewById`. Once the label depends on state kept in the fragment, it is clearer for the view, the positions and the text to live side by side in fields. The header, the body binding with `optionChoiceListener` and `setHeader` keep their current behaviour. The class comment now says "sets the type name" where it should say the label is numbered for sub-questions, and the javadoc of `newInstance` only describes storing the values, so I update both to match.

Two examples. The adapter builds `newInstance(0, 1)` for a bean whose type name is "Single choice". Today the label reads "Single choice". Afterwards `reportParentPosition` is 0, which is not below zero, so the label reads "(2) Single choice". The activity builds `newInstance(-1, 0)` for the same bean. Today and afterwards the label reads "Single choice", because a parent position of -1 takes the plain branch.

One edge case is an adapter that uses -1 as the parent for top-level pages in a flat list. Those pages stay unnumbered, which matches the documented meaning of -1. Another is a parent position of 0, which is valid and must count as a parent. For that reason the condition is `< 0` and not `<= 0`. I do not change the text the header receives.

A test should build the fragment through `newInstance` with parent -1 and with parent 0, and bind a bean with a known type name. It should check that the label is the bare name in the first case and "(n) name" with n equal to position plus one in the second. A third case should bind a bean whose type name is null as a sub-question and check that the label is "(1) " for position 0 and contains no "null".

@@ -1,8 +1,9 @@
 /*
  * QuestionFragment variant for the report screen, with its own layout: a report header, a type
  * label, a ReportQuestionBodyLayout and the analysis view. bindQuestion fills the header with the
- * right answer, submit count, right count and right rate, sets the type name and binds the body
- * with the inherited option listener.
+ * right answer, submit count, right count and right rate, sets the type label (the type name,
+ * numbered as "(n) " for a sub-question of a parent) and binds the body with the inherited option
+ * listener.
  */
 package com.allenex.mobile.universities.teacher.report;
 
@@ -20,11 +21,16 @@
     TextView question_info_type;
     private ReportQuestionBodyLayout questionBodyLayout;
     private SingleQuestionReportTopView single_question_report_top;
+    /** Position of this question inside its parent, read back from the arguments. */
+    private int reportPosition;
+    /** Position of the parent question, or -1 when the question stands alone. */
+    private int reportParentPosition = -1;
 
 
     /**
      * Stores mPosition under "position" and mParentPosition under PARENT_POSITION in the
      * arguments; the activities pass -1 as the parent position for a question that stands alone.
+     * The fragment reads both back to number a sub-question in its type label.
      */
     public static BaseQuestionFragment newInstance(int mParentPosition, int mPosition) {
         SingleReportQuestionFragment questionFragment = new SingleReportQuestionFragment();
@@ -50,14 +56,40 @@
         analysisView = getView().findViewById(R.id.view_analysis);
         single_question_report_top = getView().findViewById(R.id.single_question_report_top);
         question_info_type = getView().findViewById(R.id.question_info_type);
+        readPositions();
     }
 
     @Override
     protected void bindQuestion(QuestionBean mQuestion) {
         setHeader(mQuestion);
-        TextView questionInfoType = getView().findViewById(R.id.question_info_type);
-        questionInfoType.setText(mQuestion.getQuestypeName());
+        question_info_type.setText(buildTypeLabel(mQuestion));
         questionBodyLayout.bindView(mQuestion, optionChoiceListener);
+    }
+
+    private void readPositions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            reportPosition = 0;
+            reportParentPosition = -1;
+            return;
+        }
+        reportPosition = arguments.getInt("position", 0);
+        reportParentPosition = arguments.getInt(PARENT_POSITION, -1);
+    }
+
+    /**
+     * Returns the type name for a question that stands alone, and prefixes it with the one-based
+     * number inside the parent, such as "(2) ", for a sub-question. A missing name counts as empty.
+     */
+    private String buildTypeLabel(QuestionBean mQuestion) {
+        String typeName = mQuestion.getQuestypeName();
+        if (typeName == null) {
+            typeName = "";
+        }
+        if (reportParentPosition < 0) {
+            return typeName;
+        }
+        return "(" + (reportPosition + 1) + ") " + typeName;
     }
 
     private void setHeader(QuestionBean mQuestion) {
